The privacy policy tests check each entry point only once and in isolation. The home case never checks that the policy page is actually loaded. The stored privacy_policy flag is only checked after a single back press, so nothing shows that a later visit from a different place overrides an earlier one. The offline check only runs for the home entry, although the splash entry is where the open-app link is shown. Cover these cases so that regressions in how the screen reacts to where it was opened from are caught. No existing check may be weakened.

The test class opens PrivacyPolicy through a small open helper that puts a from extra on the intent and runs the activity through setup. It reads the stored preference through flag(), which returns the privacy_policy boolean from default shared preferences and falls back to false. There are three cases. The splash case checks the loaded URL, the visible open-app link, the Dashboard launch and the flag being cleared on back. The home case checks that the link is GONE and that back stores true. The offline case, opened from home, checks for a Network Error dialog and a disabled link.

Several behaviours that the class header describes are not pinned down. The home case never looks at the WebView. If the URL loading were moved behind the splash branch, no test would fail. Only the splash case asserts that ServerUrls.privacyPolicyUrl + "python.html" is the last loaded URL. The home case should assert the same thing. I am assuming the page is the same for both entry points, because nothing in the header suggests that the from extra changes what is shown, only the link and the back handling.

The flag is checked after exactly one back press per test. That cannot tell a "set once and never touched again" write apart from one that follows the most recent back press. A state-transition test answers this. Open from home and press back, and flag() gives true. Then open from splash and press back, and it gives false. Then open from home again, and it gives true. With today's tests, an implementation that only wrote the flag on the first back press would still pass both single-step cases. The new sequence would fail at the middle step, because the value would stay true.

The offline check runs only from home, where the link is GONE anyway. So its assertion that the link is disabled says little about what a user can actually tap. The splash entry is where the link is visible, and that is where being disabled matters. I want an offline case opened from splash that asserts the link is VISIBLE and not enabled, and that the same Network Error dialog is showing. I deliberately do not click the disabled link and assert that no activity starts. View.performClick still invokes the listener on a disabled view, so such a test would describe platform behaviour rather than the activity's, and it could fail for the wrong reason.

Two offline tests now need the same dialog checks: latest dialog cast to AlertDialog, isShowing, and the title read through androidx.appcompat.R.id.alertTitle equal to "Network Error". I move these into a private static helper next to flag(), with the comment about alertTitle moved along with them. The existing offline test calls the helper and so keeps every assertion it had, and its final assertFalse on the link is untouched. I do not fold the helper into open(), because online tests must not expect a dialog.

I considered making the flag sequence part of the splash test, which already sets the flag by hand before pressing back. The existing comment there explains why the value is first set to true with commit(), namely to prove that back clears it. Growing that test further would blur what it proves. A separate test that goes home, splash, home keeps each case readable. It also checks the transition through real back presses rather than a hand-written preference.

Some edge cases need care. Robolectric resets shadow state and shared preferences between tests, so the sequence test starts from an absent flag. ShadowDialog.getLatestDialog also starts clean, so the offline splash test sees only its own dialog. Building three activities inside one test is fine. Each is a separate controller, and the flag lives in the shared application preferences that flag() reads. The home test already reads the flag straight after onBackPressed, so reading it between steps without waiting is consistent with what the suite already relies on.

Take the sequence home, splash, home with the current activity. The first read gives true, because the home back stores it. The second gives false, because splash back clears it. The third gives true again. For the offline splash case, TestSupport.offline() runs before open("splash"). The helper then finds a showing dialog titled "Network Error", openApp.getVisibility() is View.VISIBLE, and isEnabled() is false.

No production code changes, and no existing assertion is removed or loosened. The home test only gains the URL check ahead of its visibility check. The offline test only swaps its inline dialog assertions for the helper that contains the same three checks.

@@ -38,6 +38,14 @@
                 .getBoolean("privacy_policy", false);
     }
 
+    private static void assertNetworkErrorShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title TextView is found through appcompat's alertTitle id, which AlertDialog uses
+        // for its title.
+        assertEquals("Network Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
     @Test
     public void fromSplashLoadsPolicyAndOpensApp() {
         PrivacyPolicy policy = open("splash");
@@ -57,8 +65,26 @@
     }
 
     @Test
+    public void flagFollowsWhereTheLastBackPressCameFrom() {
+        PrivacyPolicy fromHome = open("home");
+        fromHome.onBackPressed();
+        assertTrue(flag());
+
+        // A later visit from splash undoes what home stored, and home stores it again after that,
+        // so the flag always reflects the most recent back press rather than the first one.
+        PrivacyPolicy fromSplash = open("splash");
+        fromSplash.onBackPressed();
+        assertFalse(flag());
+
+        open("home").onBackPressed();
+        assertTrue(flag());
+    }
+
+    @Test
     public void fromHomeHidesLinkAndBackStoresFlag() {
         PrivacyPolicy policy = open("home");
+        WebView webView = policy.findViewById(R.id.privacypolicy);
+        assertEquals(ServerUrls.privacyPolicyUrl + "python.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, policy.findViewById(R.id.openapp).getVisibility());
         policy.onBackPressed();
         assertTrue(flag());
@@ -68,11 +94,18 @@
     public void offlineShowsNetworkError() {
         TestSupport.offline();
         PrivacyPolicy policy = open("home");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title TextView is found through appcompat's alertTitle id, which AlertDialog uses
-        // for its title.
-        assertEquals("Network Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNetworkErrorShowing();
         assertFalse(policy.findViewById(R.id.openapp).isEnabled());
     }
+
+    @Test
+    public void offlineFromSplashShowsNetworkErrorAndDisablesOpenApp() {
+        TestSupport.offline();
+        PrivacyPolicy policy = open("splash");
+        assertNetworkErrorShowing();
+        // From splash the link stays on screen, so being disabled is what keeps it from being used.
+        View openApp = policy.findViewById(R.id.openapp);
+        assertEquals(View.VISIBLE, openApp.getVisibility());
+        assertFalse(openApp.isEnabled());
+    }
 }
